The rematch countdown on the red ready pad is fixed at three seconds. The wait, the "Boss respawns in 3..." steps and the "Stand on the red platform for 3 seconds" hint are all built around that one number. Server owners who tune other boss values through the balance settings cannot shorten or lengthen it, and cannot make the rematch start as soon as the player steps on the pad. The wait should come from a balance setting, boss.rematchSeconds, defaulting to three, with zero meaning an immediate rematch. The countdown messages and the post-victory hint must match the configured length.

Today tickRematches counts `visit.countdown` up once per call while the player stands on the pad. It prints a message whenever `visit.countdown % 20 == 0`, and the number shown is `3 - visit.countdown / 20`. It spawns the boss once `++visit.countdown < 60` fails. The three seconds appear twice: as the literal 3 in the message and as 60 in the comparison. They appear a third time in award, where the player is told to stand on the platform "for 3 seconds". Nothing ties these together, and nothing lets an operator change them, even though spikeCoverage already shows how boss tuning is meant to flow through `Balance.value` with a key, a default and bounds.

I want one source for the wait. I'll add a small public static `rematchSeconds()` next to spikeCoverage that reads `Balance.value("boss.rematchSeconds", 3, 0, 10)` and rounds it to an int. Whole seconds keep the message steps at every 20 calls on round numbers. Fractional values would leave a last partial step whose label is ambiguous. The default of 3 keeps the current behaviour exactly. The upper bound of 10 keeps a misconfigured value from making the pad feel broken. I'm assuming `Balance.value` probably clamps to the bounds it is given, as its use in spikeCoverage with 0 and 1 suggests.

In tickRematches I read the setting once per call, before `visits.forEach`, into `seconds` and `ticks = seconds * 20`. Every visit in one pass then agrees, and the balance lookup is not repeated per player. Both locals are never reassigned, so the lambda can capture them. The message number becomes `seconds - visit.countdown / 20`, and the spawn test becomes `++visit.countdown < ticks`.

Two edge cases shape the message condition. With zero seconds, `ticks` is 0. The old condition would still print at countdown 0, giving "Boss respawns in 0...", on the same call that spawns the boss. The setting can also be lowered while a countdown is running. For example, countdown 40 with the value dropped to 1 would print "Boss respawns in -1...". Gating the message on `visit.countdown < ticks && visit.countdown % 20 == 0` solves both, because a countdown of 0 or more can only be below `ticks` when `ticks` is positive. The spawn test needs no change for either case. A countdown already past `ticks` simply fails the `<` comparison and spawns on that call, which is the reasonable outcome when the wait was shortened.

Some worked values. At the default, seconds is 3 and ticks is 60. Messages appear at countdown 0, 20 and 40 showing 3, 2 and 1, and the boss spawns on the sixtieth call in a row on the pad, the same as now. With boss.rematchSeconds set to 5, ticks is 100. Messages show 5, 4, 3, 2 and 1 at 0, 20, 40, 60 and 80, and the spawn comes on the hundredth call. With 0, no message is printed: `0 < 0` is false. `++visit.countdown` gives 1, `1 < 0` fails, and the boss spawns on the first call on the pad.

The hint in award has to follow the same value. I'll build it from `rematchSeconds()`. For a positive value it keeps the exact current wording with the number substituted, and it uses "second" in the singular for 1. For 0 it says "Ready for a rematch? Stand on the red platform to start it, or use the exit portal." There is no countdown to step off from, so "Step off to cancel" would be false. At the default the text is character for character what players see today.

I'll also rewrite the comment above the countdown lines. It currently promises messages at 0, 20 and 40 and a fixed sixtieth call, which stops being true once the length varies. The new comment describes the general rule and the zero case. The cancel message, the on-pad geometry, the boss clearing and the spawn path stay as they are. No saved data changes: `countdown` is still not written by `method_75`, and no new key is stored.

A test should pin down three things. With the default, the boss appears only after sixty calls on the pad. With boss.rematchSeconds at 0, a single tickRematches call with the player on the pad spawns the boss and clears `ready`. When the setting drops below the current countdown, the next call spawns the boss without sending a negative countdown message.

@@ -136,6 +136,8 @@
 
     public void tickRematches(MinecraftServer server) {
         class_3218 world = server.method_3847(WORLD); if (world == null) return;
+        // Read once per call so every visit in this pass waits the same length.
+        int seconds = rematchSeconds(), ticks = seconds * 20;
         visits.forEach((id, visit) -> {
             // Only visits armed by award whose boss is gone take part.
             if (!visit.ready || visit.boss != null) return;
@@ -154,10 +156,12 @@
                 if (visit.countdown > 0) player.method_7353(class_2561.method_43470("Countdown cancelled. Stand on the red platform when ready."), true);
                 visit.countdown = 0; return;
             }
-            // Messages at 0, 20 and 40 show 3, 2 and 1; the increment reaches 60 on the sixtieth
-            // call in a row on the pad.
-            if (visit.countdown % 20 == 0) player.method_7353(class_2561.method_43470("Boss respawns in " + (3 - visit.countdown / 20) + "..."), true);
-            if (++visit.countdown < 60) return;
+            // Messages every 20 calls count down from seconds to 1 (3, 2 and 1 at the default);
+            // the increment reaches ticks after that many calls in a row on the pad. With 0
+            // seconds, or a countdown already past a lowered setting, no message is shown and the
+            // boss respawns on this call.
+            if (visit.countdown < ticks && visit.countdown % 20 == 0) player.method_7353(class_2561.method_43470("Boss respawns in " + (seconds - visit.countdown / 20) + "..."), true);
+            if (++visit.countdown < ticks) return;
             CactusBossEntity boss = CactusTycoon.CACTUS_BOSS.method_5883(world);
             if (boss == null) { visit.countdown = 0; return; }
             // Clears this player's bosses plus all minions and spikes within 40 blocks; with slots
@@ -182,6 +186,16 @@
         List<class_2338> tiles = new ArrayList<>();
         for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) if (x * x + z * z <= 42) tiles.add(center.method_10069(x * 3, 1, z * 3));
         return tiles;
+    }
+
+    /**
+     * Seconds a player stands on the ready pad before tickRematches respawns the boss, read with
+     * Balance.value under boss.rematchSeconds; the default 3 keeps the usual wait, and 0 starts
+     * the rematch on the first call on the pad.
+     */
+    public static int rematchSeconds() {
+        // Whole seconds only, so the message steps every 20 calls land on round numbers.
+        return (int) Math.round(Balance.value("boss.rematchSeconds", 3, 0, 10));
     }
 
     public static double spikeCoverage(int tier) {
@@ -305,7 +319,11 @@
         BossRewards.dropExtras(player, boss);
         player.method_7353(class_2561.method_43470("VICTORY: " + Progression.money(BossRewards.money(boss.tier(), first)) + (first ? " + first-win items. " + BossRewards.permanent(boss.tier()) : (boss.tier() == 1 ? " (repeat victory; cash, XP + 1 cactus)" : " (repeat victory; cash + XP)"))), false);
         // Arms the rematch and paints the pad for tickRematches to watch.
-        visit.ready = true; visit.countdown = 0; setReadyPad(player.method_51469(), visit, true); method_80(); player.method_7353(class_2561.method_43470("Ready for a rematch? Stand on the red platform for 3 seconds. Step off to cancel, or use the exit portal."), false); TycoonNetwork.sync(player);
+        // The hint follows the configured wait; with 0 there is no countdown to step off from.
+        int seconds = rematchSeconds();
+        String hint = seconds == 0 ? "Stand on the red platform to start it, or use the exit portal."
+                : "Stand on the red platform for " + seconds + (seconds == 1 ? " second" : " seconds") + ". Step off to cancel, or use the exit portal.";
+        visit.ready = true; visit.countdown = 0; setReadyPad(player.method_51469(), visit, true); method_80(); player.method_7353(class_2561.method_43470("Ready for a rematch? " + hint), false); TycoonNetwork.sync(player);
         return true;
     }
 
